When the system recreates the main screen, for example after the app's process was killed in the background or after a configuration change the activity does not handle itself, the user always lands back on the events list. This happens even if they were in the garage, friends or extras section, and it throws away the list fragment Android had just restored. The screen should come back on the section the user left, and stay there. A fresh launch should still open the events list, and choosing an entry in the drawer should behave as it does now.

Today onCreate sets lastKnownFragment to FRAGMENT_UNKNOWN on every create, and its comment says so: the point is that the first checkUserAndRoute after a create calls navigateToEvents. savedInstanceState is handed to super.onCreate and never looked at again. So a fresh start and a recreation look the same to this class.

They are not the same to the framework. When the activity is recreated from saved state, super.onCreate restores the FragmentManager. The list fragment that sat in R.id.container, say a GarageListFragment, is back in the container before our own code runs. On the first onResume, checkUserAndRoute sees lastKnownFragment == FRAGMENT_UNKNOWN and calls navigateToEvents. That replaces the restored fragment with a new EventsListFragment and records FRAGMENT_EVENTS. The user loses their section, and the restored fragment is built only to be thrown away.

Here is one concrete run with the present lines. The user picks the garage entry, so onNavigationItemSelected gets position 1 and lastKnownFragment becomes FRAGMENT_GARAGE (1). The process is then killed in the background and the user returns. The activity is created with a bundle, lastKnownFragment is reset to -1, and the resume shows the events list with lastKnownFragment 0. With the new lines, onSaveInstanceState writes 1 into the bundle, and onCreate reads it back and adopts it. On resume, checkUserAndRoute finds the restored GarageListFragment in the container and does not call navigateToEvents. The garage stays, and the existing refresh branch may refresh it if the event-updated flag is set.

The activity overrides onConfigurationChanged and forwards it to the drawer toggle. That probably means some configuration changes are declared as handled in the manifest and do not recreate the activity. I still have to check which ones. Process death and undeclared changes recreate it in any case, so the fix is needed regardless.

I store the value itself rather than, say, the fragment's class name. lastKnownFragment is already the single source of truth for "which section is in the container", and every navigateTo method except navigateToSupport compares against it. Restoring it puts the guard in those methods back into its proper state. A second tap on the garage entry after recreation is then still ignored, as it would have been before the recreation. The value goes into the instance-state Bundle under a private key. This is transient state owned by the activity, not a stored setting, so no preference, server field or saved data format is touched.

I considered two other approaches. One is to leave lastKnownFragment alone and inspect the container's class on resume. That would need a mapping from fragment classes back to the FRAGMENT_ values, duplicated alongside the navigateTo methods. The other is to skip the framework's restore and re-navigate from the saved value every time. That would rebuild a fragment Android has already restored. Taking over the saved value and trusting the restored fragment is the smallest change that matches what the framework already did.

The restored value is validated before it is adopted. Only FRAGMENT_EVENTS, FRAGMENT_GARAGE, FRAGMENT_FRIENDS and FRAGMENT_EXTRAS are accepted. FRAGMENT_SUPPORT is never recorded because navigateToSupport does not touch the container. FRAGMENT_UNKNOWN means nothing was shown, and any other number would be nonsense. All of these leave lastKnownFragment at FRAGMENT_UNKNOWN, so a bundle holding -1, 4 or 7 behaves exactly like a fresh launch: events list on first resume. onSaveInstanceState always writes the current value, including -1, and the check in onCreate handles it.

One new case has to be covered: a section is restored but the container is empty. That could happen if a saved value outlives its fragment. In the present code the refresh branch calls currentFragment.getClass() on whatever findFragmentById returns, and it does so whenever lastKnownFragment is known and the event-updated flag is set. Before this change, lastKnownFragment is only known after a navigateTo committed a replace. With restoration it can be known without a fragment behind it, and that branch would throw on null. So I look up the container fragment once, ahead of the branches, and add a branch for the null case. That branch rebuilds the recorded section. lastKnownFragment has to be cleared to FRAGMENT_UNKNOWN first, because every navigateTo method for a list section refuses to navigate to the section already recorded.

To rebuild "the recorded section" I need a dispatch from a FRAGMENT_ value to the matching navigateTo method. That dispatch already exists as the switch inside onNavigationItemSelected. Rather than copying it, I move it into a private method that takes the section value. The Otto handler passes event.getItemPosition() to it. The handler keeps its name, signature and @Subscribe annotation, and every position still reaches the same navigateTo method; unknown positions still do nothing. The backend sync test drives it with new NavItemSelectedEvent(position), and it keeps working unchanged. The new method carries no @Subscribe, so Otto does not register it.

The lookup that moves up changes nothing observable in the other branches. When lastKnownFragment is FRAGMENT_UNKNOWN the result is simply unused. The refresh branch now reuses the same fragmentManager and currentFragment it previously declared locally, and it keeps its own second findFragmentById for the cast. The flag handling is untouched: it is cleared only when a list fragment was refreshed.

There is an edge case in the normal, non-restored flow. navigateToX commits asynchronously, so if checkUserAndRoute ran again before that transaction executed, the container could still be empty with lastKnownFragment set. The new branch would then issue a second replace of the same section type. That is harmless, because replace swaps out whatever is there. It is also better than the NullPointerException the refresh branch would have hit in the same situation when the flag was set.

Routing order does not change. With no user, HelloActivity still opens. The intro and preferences checks still run before any list logic, and a restored lastKnownFragment just waits in the field until a resume reaches the list branch. userHasAuthenticated is still set before any navigation, so the rebuild branch can navigate. The drawer probably keeps its own highlighted position through its fragment's saved state, but I still need to check that. Either way, the selection it reports on the next tap goes through the same guarded path.

Several comments become false and need fixing: the one on the FRAGMENT_ constants that says -1 means nothing has been shown since onCreate, the one on lastKnownFragment, the reset comment in onCreate, and the checkUserAndRoute javadoc. Each is reworded to mention the restore, and nothing else in them changes.

A test should pin down four things. onSaveInstanceState writes the current section under the state key. Recreating with a bundle holding FRAGMENT_GARAGE keeps the garage and does not navigate to events. A bundle holding -1 or 4 still lands on events. And a restored section with an empty container rebuilds that same section rather than crashing. Selecting positions 0 to 4 through onNavigationItemSelected should keep producing the same sections as before.

@@ -75,7 +75,8 @@
 
     /**
      * These values double as the item positions in NavItemSelectedEvent, as
-     * onNavigationItemSelected shows; -1 means no fragment has been shown since onCreate.
+     * onNavigationItemSelected shows; -1 means no fragment has been shown since onCreate and
+     * none was taken over from the saved instance state.
      */
     private static final int FRAGMENT_UNKNOWN = -1;
     private static final int FRAGMENT_EVENTS = 0;
@@ -85,6 +86,11 @@
     private static final int FRAGMENT_SUPPORT = 4;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps lastKnownFragment for a recreation.
+     */
+    private static final String STATE_LAST_KNOWN_FRAGMENT = "lastKnownFragment";
+
+    /**
      * Filled by MainActivity$$InjectAdapter.injectMembers.
      */
     @Inject protected BootstrapServiceProvider serviceProvider;
@@ -107,7 +113,8 @@
 
     /**
      * Compared in each navigateTo method so a tap on the entry already shown does not replace the
-     * fragment again.
+     * fragment again. Saved in onSaveInstanceState and taken over in onCreate, so after a
+     * recreation it names the section the FragmentManager put back into the container.
      */
     private int lastKnownFragment;
 
@@ -138,9 +145,17 @@
             setContentView(R.layout.main_activity);
         }
 
-        // Reset on each create so that the first checkUserAndRoute after it calls
-        // navigateToEvents.
+        // A fresh start begins with no known fragment, so the first checkUserAndRoute after it
+        // calls navigateToEvents. When the activity is recreated, super.onCreate has already put
+        // the previous list fragment back into the container, so the saved section is taken over
+        // instead and that fragment is kept rather than replaced by the events list.
         lastKnownFragment = FRAGMENT_UNKNOWN;
+        if (savedInstanceState != null) {
+            int savedFragment = savedInstanceState.getInt(STATE_LAST_KNOWN_FRAGMENT, FRAGMENT_UNKNOWN);
+            if (isRestorableFragment(savedFragment)) {
+                lastKnownFragment = savedFragment;
+            }
+        }
         Views.inject(this);
 
         drawerTitle = "";
@@ -291,6 +306,25 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    /**
+     * Stores which list section is in the container, so onCreate can take it over when the
+     * system recreates the activity. FRAGMENT_UNKNOWN is stored as well; onCreate ignores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_KNOWN_FRAGMENT, lastKnownFragment);
+    }
+
+    /**
+     * Only the four list sections can be restored; support never occupies the container and any
+     * other value is treated as nothing shown.
+     */
+    private static boolean isRestorableFragment(int fragment) {
+        return fragment == FRAGMENT_EVENTS || fragment == FRAGMENT_GARAGE
+                || fragment == FRAGMENT_FRIENDS || fragment == FRAGMENT_EXTRAS;
+    }
+
     private boolean isTablet() {
         return UIUtils.isTablet(this);
     }
@@ -347,7 +381,8 @@
      * Picks the first screen that applies, in order: HelloActivity with no user, then
      * IntroActivity, then the preferences screen, then the list. Example: a user with vehicles,
      * the intro pref 0 and current units gets the events list on the first resume; on later
-     * resumes the current list is refreshed when an event update was flagged.
+     * resumes the current list is refreshed when an event update was flagged. After a
+     * recreation the restored section is kept, and built again if the container is empty.
      */
     private void checkUserAndRoute() {
         UserEntry user = databaseUtils.getUserEntry();
@@ -394,14 +429,23 @@
                     startActivity(preferencesIntent);
 
                 } else {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+
                     if (lastKnownFragment == FRAGMENT_UNKNOWN) {
                         navigateToEvents();
 
+                    } else if (currentFragment == null) {
+                        // A section is recorded but the container is empty, so that section is
+                        // built again. lastKnownFragment is cleared first, because the navigateTo
+                        // methods skip the section already recorded.
+                        int restoredFragment = lastKnownFragment;
+                        lastKnownFragment = FRAGMENT_UNKNOWN;
+                        navigateToSection(restoredFragment);
+
                     } else if (PreferencesUtils.getBoolean(this, R.string.event_updated_key, true)) {
 
                         // Refresh the current list fragment after an event update
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
                         // Only list fragments are refreshed, and the flag is cleared only in that
                         // case; another fragment type leaves the flag set for a later resume.
                         if (DashioItemListFragment.class.isAssignableFrom(currentFragment.getClass())) {
@@ -542,7 +586,15 @@
     // Otto
     @Subscribe
     public void onNavigationItemSelected(NavItemSelectedEvent event) {
-        switch (event.getItemPosition()) {
+        navigateToSection(event.getItemPosition());
+    }
+
+    /**
+     * Shows the section whose FRAGMENT_ value matches; drawer positions and a restored section
+     * both come through here. Unknown values do nothing.
+     */
+    private void navigateToSection(int section) {
+        switch (section) {
             case FRAGMENT_EVENTS:
                 this.navigateToEvents();
                 break;
